When a token login other than auto login is refused and ends in a logout, the user always gets the fixed "unknown type" text, even if the server explained the refusal. Auto login already keeps the server's explanation and only falls back to a local text when there is none. Users who start a login themselves should get the same treatment: show the reason that came with the error, and use the unknown-type text only when no reason was given. Otherwise they cannot tell what went wrong. Auto login must behave exactly as it does today.

The handling in `onItemChanged` treats the error text in two different ways. For `AUTO_LOGIN` it turns `canAutoLogin` off and writes the expired text only if `error.message` is empty. For every other login type, except a quick login with a stored record, it assigns `netease_mpay_oversea__login_unknown_type` to `error.message` with no check at all. Whatever text arrived with the error is gone before the `LogoutResult` is built, so nothing further along can show it.

The same pair of rules stands in two places. One is the branch where `token` is null; the other is the branch reached when `handleLoginError` returns false. Both overwrite the text in the same way, so correcting only one would leave the outcome depending on whether a stored record happens to be there, which means nothing to the user. Both have to change together.

Take a login type that is neither `AUTO_LOGIN` nor a quick login and an error whose message is "Account suspended". Today the result carries the unknown-type string and the suspension is never mentioned. With the new rule the message is not empty, so "Account suspended" goes into the `LogoutResult` as it came. If the message is null or "" instead, both the present and the new behaviour give the unknown-type string, so the user is never left with a blank explanation.

For auto login nothing should move. An error with message "" turns `canAutoLogin` off and gets the expired string, now and afterwards. An error with message "Session replaced" also turns `canAutoLogin` off and keeps its text, now and afterwards. This matters because the program does start token logins with `AUTO_LOGIN` through `startLogin`, and switching auto login off must not come to depend on whether a text was sent. I therefore keep that step outside the emptiness check.

The smallest alternative is to wrap the unknown-type assignment in a `TextUtils.isEmpty` test in each branch. That works, but it leaves two copies of a rule that then differs between login types only in the fallback string and the auto-login switch. I prefer one private method, `fillLogoutError`, which does the switch for auto login and then picks the fallback if the text is empty. Both branches call it just before they hand over the result, so the two cannot drift apart.

I leave the quick-login branch alone. Its comment says those failures show no alert, so a local fallback text there would probably serve nobody, and it already passes the error on without replacing the text. The class comment should state the rule with that exception, since it already says that the login type decides how failures are reported. The comment above the null-token branch describes the replacement I am taking out, so it has to be rewritten too.

One point still has to be checked: `handleLoginError` receives the same `ErrorInfo` before the fallback is applied. If it ever writes to `message` and still returns false, that text is now kept for non-auto logins where it used to be overwritten. That is probably what one would want, but it deserves a look. A text made only of spaces also counts as present, because `TextUtils.isEmpty` does not trim; auto login already behaves that way, and I want the two to agree.

Tests should call `onItemChanged` with a filled and an empty message, for `AUTO_LOGIN` and for one other type that is not a quick login, and look at the error inside the resulting `LogoutResult`. They should cover both the null-token branch and the one after `handleLoginError` returns false. They should also pin that `canAutoLogin` becomes false for auto login in both message cases and is not touched for the other type. The case that fails today is the filled message on a non-auto login.

@@ -40,7 +40,9 @@
 
 /**
  * Presenter fixed to the TOKEN login type. The caller's loginData.loginType, a platform login
- * type, decides where the token comes from and how failures are reported.
+ * type, decides where the token comes from and how failures are reported. When a login ends in a
+ * logout, the text the server sent is kept; outside quick login an empty text is replaced by a
+ * local one.
  */
 public class TokenLoginPage extends LoginPresenter {
 
@@ -82,6 +84,24 @@
     public ErrorInfo buildLoginError(LoginFailure errorInfo) {
         ErrorInfo error = new ErrorInfo();
         return error;
+    }
+
+    /**
+     * Prepares the error of a refused login for its logout result. The server's text is kept when
+     * there is one. An empty text becomes the expired message for an auto login and the
+     * unknown-type message for any other login. An auto login also turns auto login off, whatever
+     * the text is.
+     */
+    private void fillLogoutError(ErrorInfo error) {
+        final boolean autoLogin = loginData.loginType == com.netease.mpay.oversea.platform.LoginType.AUTO_LOGIN;
+        if (autoLogin) {
+            SdkContext.getSessionState().canAutoLogin.set(false);
+        }
+        if (TextUtils.isEmpty(error.message)) {
+            error.message = PluginHelper.getStringById(activity, autoLogin
+                    ? R.string.netease_mpay_oversea__login_expired
+                    : R.string.netease_mpay_oversea__login_unknown_type);
+        }
     }
 
     /**
@@ -188,18 +208,11 @@
 
                     @Override
                     public void onItemChanged(ErrorInfo error) {
-                        // With no stored record, a non-auto login has its error text replaced by
-                        // the unknown-type message. An auto login instead turns auto login off and
-                        // uses the expired message only when the server sent no text.
+                        // With no stored record there is no account to identify, so the logout
+                        // result carries only the login type and the error. A local message is
+                        // used only when the server sent no text.
                         if (token == null) {
-                            if (loginData.loginType != com.netease.mpay.oversea.platform.LoginType.AUTO_LOGIN) {
-                                error.message = PluginHelper.getStringById(activity, R.string.netease_mpay_oversea__login_unknown_type);
-                            } else {
-                                SdkContext.getSessionState().canAutoLogin.set(false);
-                                if (TextUtils.isEmpty(error.message)) {
-                                    error.message = PluginHelper.getStringById(activity, R.string.netease_mpay_oversea__login_expired);
-                                }
-                            }
+                            fillLogoutError(error);
                             resultCallback.finishWithResult(new LoginResultHandler.LogoutResult(loginData.loginType, error), loginData.getCallback());
                         } else {
                             // Quick-login failures show no alert. The logout result identifies the
@@ -215,14 +228,7 @@
                                 if (handleLoginError(token.loginType, error)) {
                                     resultCallback.finish();
                                 } else {
-                                    if (loginData.loginType != com.netease.mpay.oversea.platform.LoginType.AUTO_LOGIN) {
-                                        error.message = PluginHelper.getStringById(activity, R.string.netease_mpay_oversea__login_unknown_type);
-                                    } else {
-                                        SdkContext.getSessionState().canAutoLogin.set(false);
-                                        if (TextUtils.isEmpty(error.message)) { 
-                                            error.message = PluginHelper.getStringById(activity, R.string.netease_mpay_oversea__login_expired);
-                                        }
-                                    }
+                                    fillLogoutError(error);
                                     resultCallback.finishWithResult(new LoginResultHandler.LogoutResult(loginData.loginType, error), loginData.getCallback());
                                 }
                             }
